When the selection highlight modifier is invoked with arguments of the wrong type, or the composer hands back slot contents or a host state it does not expect, the failure is a bare ClassCastException or a NullPointerException from deep inside `invoke`. Neither says which argument, which remembered slot or which local was wrong. A missing host state only shows up as a null dereference on `isFocused()`. These failures should name what was wrong and what was expected, so that a broken composition or a missing provider can be found without a debugger.

`invoke` starts with three unchecked casts: `obj` to `DialogColors`, `obj2` to `DialogScope`, and `obj3` to `Number`, whose `intValue()` result is thrown away. A wrong type fails with the JVM's generic cast message. A null modifier slips through the first cast and either fails later inside the draw call or is silently discarded when the else branch returns `EmptyModifier.instance`. None of this tells the caller that the modifier or the flags argument was the problem.

The composer slots are the second weak spot. The memo slot is read with `nextSlot()` and cast straight to `SelectionMemo` whenever it is not the empty marker. The launch effect slot is cast to `Function2` as it is passed to `rememberLaunchedEffectPair`, and the draw lambda slot is cast to `Function1` as it is passed to `drawWithContent`. These casts only fail if the composer's groups and slots have drifted, for example through a mismatched `startGroup`/`endGroup` pair somewhere else. That is exactly the situation where a ClassCastException naming two unrelated classes is least helpful. The message should say which slot was being read, what it held, and that the groups are probably out of step.

The third spot is the host lookup. `composer.consume(HostLocals.hostState)` is cast through `ThemeHolder` to `HostState`, and `isFocused()` is called on the result. If nothing provides the local and it yields null, the casts pass and the call throws a NullPointerException with no hint that a provider is missing. If the local holds some other holder, the cast fails anonymously.

I want one small pair of private helpers rather than repeating instanceof blocks six times. `requireArgument` checks a value with `Class.isInstance`, casts it with `Class.cast`, and otherwise throws an IllegalArgumentException naming the argument, the expected type and what arrived. `requireSlot` does the same for remembered values and throws an IllegalStateException, because a bad slot is a broken composer state, not a bad argument. A third helper, `describe`, prints "null" or the runtime class name so both messages read the same.

The split into two exception types is deliberate. A caller passing the wrong thing is an argument error. The composer returning something other than what this class stored is a state error. Reporting both as IllegalStateException would blur that. Leaving the casts in and wrapping them in try/catch would be worse still: it would catch ClassCastException from unrelated code further down and would not cover null at all.

For the host state I pull the `consume` call out in front of the condition into a local of type `Object`, check it with `instanceof HostState`, and throw an IllegalStateException naming `HostLocals.hostState` and the value found. The consume still happens on every call, before the other conditions are looked at, just as it did when it was the first operand of the `&&` chain. So the order of evaluation and of composer reads does not change. The condition then casts the checked local directly. The detour through `ThemeHolder` is no longer needed, because a cast from `Object` to `HostState` is always legal.

The slot checks sit exactly where the casts were. The memo check replaces the `(SelectionMemo)` cast after the empty-marker branch, so a freshly created memo passes trivially and only a reused slot is really tested. The launch and draw checks replace the `(Function2)` and `(Function1)` casts in the call arguments. The helpers return the raw types, as the casts did, so nothing the calls accept changes. The existing comment about the memo being created once and reused stays true. The comment on the four conditions stays where it is, and I add a short comment above the host lookup explaining why it is checked.

Some examples. Called with a null modifier, a valid scope and `Integer` flags, the present code returns `EmptyModifier.instance` when unfocused, or hands null to `drawWithContent` when focused. With the new lines it throws IllegalArgumentException("SelectionHighlightDraw expects the modifier to be a DialogColors but got null") before any group is opened. If the host local yields null, the present code throws a NullPointerException at `isFocused()`. The new code throws IllegalStateException("SelectionHighlightDraw needs a HostState from HostLocals.hostState but got null"). That check runs after the outer `startGroup(-84507373)`, just as the NullPointerException did, so the group is left open in both cases.

Valid calls, such as invoking the highlight that the test helper builds from a red `SolidColor`, a state, a `LayoutInput` over "Hallo" and a handles object, behave exactly as before. Every check passes, the same slots are read in the same order, and the same modifier comes back. The constructor is untouched. A null colour or layout input still fails where it is first dereferenced, which is outside what this task is about.

A test should pin down four things. Each bad argument type produces an IllegalArgumentException whose message names the argument. A slot pre-filled with a foreign object produces an IllegalStateException naming the slot. A null host state produces the host-state message. The focused, collapsed, non-16L case still returns a draw-wrapped modifier.

@@ -31,9 +31,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        final DialogColors modifier = (DialogColors) obj;
-        DialogScope composer = (DialogScope) obj2;
-        ((Number) obj3).intValue();
+        // Arguments are checked up front so a wrong caller fails with a message naming the argument
+        // rather than a bare ClassCastException further down.
+        final DialogColors modifier = requireArgument(obj, DialogColors.class, "the modifier");
+        DialogScope composer = requireArgument(obj2, DialogScope.class, "the composer");
+        requireArgument(obj3, Number.class, "the flags argument").intValue();
         final LayoutInput layoutInput = this.layoutInput;
         // Packed selection range; it feeds the collapsed check and the effect key below.
         final long packed = layoutInput.range;
@@ -47,16 +49,23 @@
             composer.updateSlot(rememberedValue);
         }
         boolean z = true;
-        final SelectionMemo selectionMemo = (SelectionMemo) rememberedValue;
+        final SelectionMemo selectionMemo = requireSlot(rememberedValue, SelectionMemo.class, "selection memo");
         final SolidColor colors = this.colors;
         // A colour value of 16L clears z, which rules out the highlight branch.
         if (colors.value == 16L) {
             z = false;
         }
         DialogColors result;
+        // The host state must be provided; a missing or foreign value is reported instead of failing
+        // on the cast or on isFocused().
+        Object host = composer.consume(HostLocals.hostState);
+        if (!(host instanceof HostState)) {
+            throw new IllegalStateException("SelectionHighlightDraw needs a HostState from HostLocals.hostState but got "
+                    + describe(host));
+        }
         // All four conditions must hold. handlesVisible starts false in SelectionState, so nothing
         // is drawn until it is set.
-        if (((HostState) (ThemeHolder) composer.consume(HostLocals.hostState)).isFocused() && this.state.isHandleVisible()
+        if (((HostState) host).isFocused() && this.state.isHandleVisible()
                 && PackedOffset.isCollapsed(packed) && z) {
             composer.startGroup(808320157);
             PaintStyle paintStyle = layoutInput.content;
@@ -70,7 +79,8 @@
                 composer.updateSlot(HighlightLaunch);
                 value = HighlightLaunch;
             }
-            ComposeUiUtilsKt.rememberLaunchedEffectPair(paintStyle, offset, (Function2) value, composer);
+            ComposeUiUtilsKt.rememberLaunchedEffectPair(paintStyle, offset,
+                    requireSlot(value, Function2.class, "highlight launch effect"), composer);
             boolean rememberedMemo = composer.changed(selectionMemo);
             SelectionHandles handles = this.handles;
             // The draw lambda is rebuilt when any of memo, handles, layoutInput, state or colors
@@ -83,7 +93,8 @@
                 composer.updateSlot(HighlightDrawFn);
                 obj4 = HighlightDrawFn;
             }
-            result = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(modifier, (Function1) obj4);
+            result = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(modifier,
+                    requireSlot(obj4, Function1.class, "highlight draw lambda"));
             composer.endGroup(false);
         } else {
             // Each branch opens a group with its own key, so the two branches keep separate slot
@@ -96,4 +107,28 @@
         composer.endGroup(false);
         return result;
     }
+
+    // Checks an argument passed to invoke and names it when it has the wrong type or is null.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SelectionHighlightDraw expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Checks a value read back from a composer slot; a mismatch means the slots no longer line up
+    // with what this class stored there.
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SelectionHighlightDraw slot '" + slot + "' holds "
+                    + describe(value) + " instead of a " + type.getSimpleName()
+                    + "; the composer groups are probably out of step");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
